The violation list always shows every entry it is given. When the list is long, a compact panel that only has room for the few most frequent violations has to build a shortened copy of the data itself and keep that copy in step with the original. The adapter should be able to show at most a chosen number of entries from the start of the list, with no limit unless one is asked for. Callers also need to know how many entries there are in total, and whether some are hidden, so they can offer a "show all" choice.

At the moment the adapter is a plain pass-through. `getCount` returns `points.size()`, so the list view asks for exactly as many rows as the backing list holds. The list is stored by reference, not copied, and the constructor comment promises that later changes show up after `notifyDataSetChanged`. Nothing lets a caller say "only the first few". The overlay that builds this adapter passes in `contentsBeanList` and its activity, and probably shows the result in a limited space. There, the only way to trim is to hand over a sublist or a second list, and that breaks the promise that changes to the original list show through.

The natural place to impose a cap is `getCount`. A `BaseAdapter` is asked for rows only at positions below its count, so returning a smaller number is enough to hide the tail. `getView` and `getItem` can stay as they are, because they are never called past the count. The data is not touched or reordered. That matters because the comment says the list is kept as given, and the overlay may still use it.

One alternative the code suggests is to slice the list in the constructor with `subList`. That would freeze the cut at construction time, tie the adapter to a view of the caller's list that fails if the list is changed structurally, and give no way to change the limit later. Another is to sort and trim by proportion inside the adapter. That quietly assumes the caller's order is wrong. "High frame" entries are most likely already ordered by the data source, so I take the first entries in the list's own order and leave ordering to whoever fills the list.

I keep a field `maxRows` and add a public constant `NO_LIMIT` equal to zero as its default. I treat any value of zero or less as "no limit" instead of throwing. That keeps the setter forgiving, and it means the existing two-argument constructor behaves exactly as today. The overlay's call `new VioHighFrameAdapter(contentsBeanList,activity)` still compiles and still shows every entry. A three-argument constructor delegates to the existing one and then sets the limit, so the stored-reference rule and the non-null requirement carry over unchanged.

To change the limit after construction there is `setMaxRows`, which stores the new value and calls `notifyDataSetChanged` so the list redraws. If the value is unchanged it returns early to avoid a needless refresh. `getMaxRows` reads the value back, which is handy for a toggle between a short view and a full view.

For the "show all" need, `getTotalCount` returns the full size of the backing list whatever the limit, and `hasHiddenRows` reports whether `getCount` is smaller than that size. Both read `points` directly, so they follow later changes to the caller's list in the same way `getCount` does.

`getCount` returns `maxRows` only when the limit is positive and strictly smaller than the list size. Otherwise it returns the size. So a limit larger than the list never reports rows that do not exist, and `getView` never calls `points.get` out of range. If the caller's list shrinks below the limit, the count simply follows the list. The caller still has to call `notifyDataSetChanged` after changing the list, as today. The setter only takes care of refreshing for changes to the limit.

As an example, take a list of five entries. Today `getCount` returns 5 and the view builds five rows. With the new three-argument constructor and a limit of 3, `getCount` returns 3, `getTotalCount` returns 5 and `hasHiddenRows` is true. Only positions 0 to 2 are rendered, each with the same percentage, description and pay or score text as before. With a limit of 10 on the same list, `getCount` returns 5 and `hasHiddenRows` is false. With `NO_LIMIT`, or with -2, the count is 5 again, matching the current behaviour.

Besides the code, the class header comment needs a sentence about the optional row limit and its default, so it still describes the adapter accurately. The existing constructor comment stays true, because that constructor still shows every entry. The new constructor and the new methods get their own short comments in the same style. `getItem`, `getItemId` and the row formatting in `getView` stay as they are. The "-1" to 未知 rule and the leading minus on pay and score are not affected.

A test should pin down a few things. `getCount` equals the list size under the default and under zero or negative limits. It equals the limit when the limit is smaller than the list. It equals the size when the limit is larger. `getTotalCount` always equals the list size. `hasHiddenRows` is true only in the middle case. Adding items to the backing list after a limit is set should raise `getTotalCount` but leave `getCount` at the limit. Calling `setMaxRows` with the current value should not trigger a data-set notification, while a different value should.

@@ -1,7 +1,8 @@
 /*
  * Lists violation entries, each showing a proportion as a percentage, a description, and a payment
  * and score figure. getView inflates a row once, and the ViewHolder stores itself as the row's
- * tag, so recycled rows reuse its four text views.
+ * tag, so recycled rows reuse its four text views. An optional row limit caps how many entries
+ * are shown, counted from the start of the list in its own order; by default every entry is shown.
  */
 package com.calbedor.main.discovery.adapter;
 
@@ -19,8 +20,12 @@
 
 public class VioHighFrameAdapter extends BaseAdapter{
 
+    /** Row limit that shows every entry. Any value of zero or less has the same effect. */
+    public static final int NO_LIMIT = 0;
+
     List<VioHighFramePoint.ContentsBean> points = new ArrayList<>();
     Context context;
+    int maxRows = NO_LIMIT;
 
     /**
      * The given list replaces the empty default and is kept as it is, not copied. It must be
@@ -31,9 +36,51 @@
         this.context = context;
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most maxRows entries from the start of the
+     * list. A value of zero or less, such as NO_LIMIT, shows every entry.
+     */
+    public VioHighFrameAdapter(List<VioHighFramePoint.ContentsBean> list,Context context,int maxRows){
+        this(list,context);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Zero or less shows every entry.
+     */
+    public void setMaxRows(int maxRows){
+        if(this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
+        int total = points.size();
+        if(maxRows > 0 && maxRows < total){
+            return maxRows;
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in the list, including those hidden by the row limit.
+     */
+    public int getTotalCount() {
         return points.size();
+    }
+
+    /**
+     * Whether the row limit hides some entries, so a caller can offer to show them all.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < points.size();
     }
 
     @Override
